A page that wants a single other page warmed up ahead of time has to build a one-entry list of name/url objects and call the batch preload. That is clumsy for the common case of one "next" page, and it is easy to get the entry's shape wrong. The page feature should offer a direct way to preload one page from a name and a url. It should behave exactly like preloading a list with that one page, including any special handling a subclass gives to batch preloading. A call without a url should do nothing.

Right now `PageFeature` preloads pages only through `preloadPages`. That method takes a `JsonArray` of `{name, url}` objects and hands it to a new `PagesPreloadTask` bound to the activity. The other methods, `open` and `openInAppBrowser`, take plain `name` and `url` strings. So a page that wants to open one page can call `open("orders", "orders.html", ...)`, but to preload that same page it has to switch to building an array in script. The gap is one of convenience and of shape: the entry format lives only in the javadoc as `[{name, url}]`, and every caller has to reproduce it by hand.

What I want is a `preloadPage(name, url)` method exposed with the same `@Method`/`@Argument` annotations as the others, with `async = false` like `preloadPages`. It builds the one-entry array itself. The entry keys are the same `name` and `url` the javadoc documents. I put them in two private constants so the builder does not scatter bare strings. They stay private because the array format the preload task reads must not change, and nobody outside needs the names.

The important design choice is how the single call reaches the task. I could construct `new PagesPreloadTask(...)` directly inside the new method, which would copy the existing line. But `EnterprisePageFeature` overrides `preloadPages(JsonArray)`, and that override presumably adds its own handling around preloading. If the new method went straight to the task, enterprise builds would quietly skip that handling for single preloads. So `preloadPage` builds the array and then calls `preloadPages(pages)`. Because of virtual dispatch, the subclass override runs when there is one. That keeps "preload one" exactly equal to "preload a list of one", which is what the task asks for, and it returns whatever `preloadPages` returns.

I keep building the entry in a small private static helper, `toPageEntry`. It creates a `JsonObject` and sets both properties with `addProperty`. This uses only Gson types the file already imports, `JsonArray` and `JsonObject`, so no new import is needed.

Edge cases. If `url` is null or empty, there is nothing to load. Starting a background task for it would at best waste work and at worst trip over a null inside the task. So the method returns a plain `new Response()` and starts nothing. That matches the existing style, where `open` and `close` also simply return an empty `Response` and report nothing further. If `name` is null while `url` is set, `addProperty` would store a JSON null under `name`. The task probably keys preloaded pages by name, so a null there is unlikely to be useful. I fall back to the url as the name, so the entry is always complete. An explicitly given name is always used as it is.

Take the call `preloadPage("orders", "orders.html")`. Today there is no such method, and the page must call `preloadPages` with `[{"name":"orders","url":"orders.html"}]`. With the new method, that exact array is built and passed to `preloadPages`. From there it follows the same path as a script-built list: a `PagesPreloadTask` for the activity in the base class, or the enterprise override in a subclass. A second call, `preloadPage(null, "help.html")`, produces `[{"name":"help.html","url":"help.html"}]`. A call `preloadPage("x", null)` produces no task and returns an empty `Response`.

Nothing existing changes. `preloadPages` keeps its signature, annotation and body. The override in `EnterprisePageFeature` still compiles, and it now also serves single preloads. `open` and the rest are untouched. The only wording I adjust is the `preloadPages` javadoc, which now points to the single-page variant so readers find it. The class comment, "Opening, closing and preloading pages", stays accurate.

I considered widening `preloadPages` to accept bare url strings in the array instead of adding a method. That would change what an existing, overridden method accepts. Every override would then have to understand the new element form, and the stored shape the task reads would grow a second variant. A separate entry point keeps the array format single and lets the base builder own the translation.

A test should check three things. First, `preloadPage("orders", "orders.html")` reaches `preloadPages` with a one-element array whose object has exactly `name` = "orders" and `url` = "orders.html". A subclass that records its `preloadPages` argument is the cleanest way to observe this, and it also proves the override path is taken. Second, a null name yields the url as the name. Third, a null or empty url never calls `preloadPages` and still returns a non-null `Response`.

@@ -14,6 +14,10 @@
 public class PageFeature extends BaseFeature {
 
 	public static final String NAME = "page";
+
+	/** Keys of one page entry in the list given to {@link #preloadPages(JsonArray)}. */
+	private static final String KEY_PAGE_NAME = "name";
+	private static final String KEY_PAGE_URL = "url";
 
 	public PageFeature() {
 		super(NAME);
@@ -78,10 +82,39 @@
 
 	/**
 	 * Loads the pages [{name, url}] in the background, so they open at once later.
+	 * For a single page, {@link #preloadPage(String, String)} builds the list itself.
 	 */
 	@Method(args = @Argument(name = "pages", type = JsonArray.class), async = false)
 	public Response preloadPages(JsonArray pages) {
 		new PagesPreloadTask(((FeatureBinder) binder).getActivity()).execute(pages);
 		return new Response();
 	}
+
+	/**
+	 * Loads the one page in the background, so it opens at once later. It goes the same way
+	 * as {@link #preloadPages(JsonArray)} with a list of that page alone. Without a url
+	 * nothing is loaded; without a name the url serves as the name.
+	 */
+	@Method(args = {
+			@Argument(name = "name", type = String.class),
+			@Argument(name = "url", type = String.class)
+	}, async = false)
+	public Response preloadPage(String name, String url) {
+		if (url == null || url.length() == 0) {
+			return new Response();
+		}
+		JsonArray pages = new JsonArray();
+		pages.add(toPageEntry(name, url));
+		return preloadPages(pages);
+	}
+
+	/**
+	 * Builds one {name, url} entry as read from the list of pages to preload.
+	 */
+	private static JsonObject toPageEntry(String name, String url) {
+		JsonObject page = new JsonObject();
+		page.addProperty(KEY_PAGE_NAME, name != null ? name : url);
+		page.addProperty(KEY_PAGE_URL, url);
+		return page;
+	}
 }
